The year-MM-dd strings in initDates are each built by hand with two String.format calls, and the four weekday-based holidays each use their own copy of the same seven-day search loop. Every new holiday means another copy. The loops also mix 0-based Calendar months with a "+1" for the output string, which is easy to get wrong.

I want initDates reshaped so that each holiday reads as a short declaration of its month and day, or of its weekday window. Every getter must return exactly the same strings as today, for every year.

Right now initDates builds every real holiday string by concatenating the year, a dash, String.format( "%02d", +month ), another dash and String.format( "%02d", +day ). That pattern appears seventeen times for the fixed dates alone, including both branches of the holidayDate8 year check. The only thing that differs from line to line is the pair of numbers. Those numbers are the information that matters, and they are buried in the middle of each expression.

The weekday holidays are worse. There are four loops, each about fourteen lines long. Each one walks seven consecutive days of one month on the shared holidayCal. On each day it calls set( year, month, day, 0, 0, 0 ), reads DAY_OF_WEEK, subtracts one, compares the result with 6 or 0, and then formats the output month as "+5+1", "+0+1", "+6+1" or "+8+1". The skeleton is identical in all four. Only the month, the first day of the window and the target weekday change. The comments inside the loops spend most of their length re-explaining the same two conversions: 0-based Calendar months, and DAY_OF_WEEK minus one. That is a sign the structure is carrying knowledge that belongs in one place.

I will keep the order of assignments and the split between direct field writes and setter calls exactly as it is. holidayDate2, 3, 4 and 21 are assigned directly. The rest go through setters. The setter javadoc warns that initDates calls setters during construction, so an override would see those calls, and I do not want to change which setter is called for which value. The holidayDate8 branch on year < 2013 also stays as it is. Only the expression that produces each string changes.

For the formatting I want a private helper, formatDate( month, day ). It takes a 1-based month, the same way the strings show it, and returns year + "-" + the zero-padded month + "-" + the zero-padded day. Each fixed holiday then becomes formatDate( 8, 31 ), formatDate( 5, 1 ) and so on. The unary plus in the current calls does nothing to an int, so dropping it changes no output. For 2024, holidayDate2 is "2024-08-31" before and after, and holidayDate8 is "2024-04-26" before and after, because 2024 is not below 2013.

For the weekday search I considered moving the loop body into a helper and keeping the loop. The loop only exists to find one day in a seven-day window, though. Seven consecutive days hold each weekday exactly once, so the answer can be computed directly. I set the calendar to the first day of the window, read its DAY_OF_WEEK, and the distance to the wanted weekday is ( wanted - actual ) wrapped into 0 to 6. Adding that to the first day gives the match. I prefer this to a loop with a fall-through value, because a loop would need a sentinel for the "not found" case. That case cannot happen, and every caller would have to check for it. The arithmetic version always returns a day between firstDay and firstDay + 6, which is what the loops find.

This helper, findWeekday, takes the shared Calendar, a 1-based month, the first day of the window, and a Calendar weekday constant such as Calendar.SATURDAY or Calendar.SUNDAY. Taking the constant instead of the "minus one" number lets me drop the comparisons with 6 and 0. Those only worked because of the subtraction, and DAY_OF_WEEK itself is Sunday = 1 up to Saturday = 7. Taking a 1-based month means the call site passes the same month to findWeekday and to formatDate, so the "+1" fiddling disappears. The helper subtracts one internally when it calls set.

I keep the single Calendar.getInstance() and pass it to each call, as the current code reuses one Calendar with the default zone and locale. Behaviour under a locale whose default Calendar is not Gregorian therefore stays as it is today. The helper calls set with the same year, month, day and midnight fields the loops used. Going from one day to the next moves DAY_OF_WEEK forward by one, wrapping around, so reading it once and offsetting gives the same day the loop would have stopped on. None of the four windows falls in October, so the 1582 calendar cutover does not affect this reasoning.

Here is how 2024 comes out under the new code. June 1, 2024 is a Saturday, so the offset for Calendar.SATURDAY is 0 and holidayDate1 is "2024-06-01". The old loop also breaks on day 1. January 15, 2024 is a Monday, DAY_OF_WEEK 2. For Sunday the raw difference is 1 - 2 = -1, which wraps to 6, so the day is 21 and holidayDate7 is "2024-01-21". That is the same day the old loop reaches after six steps. July 8, 2024 is a Monday, so Saturday is 8 + 5 = 13 and holidayDate20 is "2024-07-13". September 7, 2024 is already a Saturday, so holidayDate21 is "2024-09-07".

The boundary case named in the existing comment is a month that starts on a Sunday. June 1, 2025 is a Sunday, DAY_OF_WEEK 1. The offset to Saturday is 7 - 1 = 6, so the day is 7 and holidayDate1 is "2025-06-07". This matches the comment's statement that the Saturday is then day 7, and matches the old loop, which runs to its last iteration. The other extreme is a window whose first day is already the target, as in September 2024. That gives an offset of zero, and the result is firstDay itself.

The comments need attention. The note about months being written 1-based and zero-padded by %02d moves onto formatDate and gets a short pointer at the call site. The remark that one Calendar is reused by all four loops would become false because there are no loops, so I reword it to say the Calendar serves all four searches and is reset on each call. The per-window comments keep the facts that matter, namely why days 1 to 7, 8 to 14 and 15 to 21 give the first, second and third weekday. The explanation of why holidayDate21 is assigned directly stays next to that assignment.

Nothing visible to callers changes. Every getter returns the same string as before for every year, and the same setters are invoked in the same order during construction. Code elsewhere constructs the class with a year and reads getHolidayDate1 through getHolidayDate20, except getHolidayDate11, by number, and those calls keep compiling and keep returning what they return now. The two helpers are private, so they add nothing to the public surface and cannot be overridden.

A test should fix the four weekday holidays for several years chosen so that the first day of each window lands on different weekdays. 2024 and 2025 cover the "already the target" and "six days away" extremes for June. A couple more years would walk the offset through the middle values. The test should also check holidayDate8 for 2012 and 2013 to pin the branch, plus one or two fixed dates per year so the zero-padding stays exact, for example "2024-02-01" for holidayDate5. Comparing the new results against the old loop's results over a range of years would be the most direct check that the arithmetic matches.

After this, adding another fixed holiday is one formatDate call. Adding another "nth weekday" holiday is one findWeekday call with its window start. Nobody has to copy a loop again.

@@ -94,98 +94,51 @@
 
 		holidayDate11 = year + "-" + "00" + "-" + "00";
 
-		// These months are written 1-based and zero-padded by %02d, so 8 and 31 give year-08-31.
+		// formatDate takes a 1-based month and zero-pads both numbers, so 8 and 31 give year-08-31.
 		// Some fields are assigned directly and some through setters; both only store the string.
-		holidayDate2 = year + "-" + String.format( "%02d", +8 ) + "-" + String.format( "%02d", +31 );
-		holidayDate4 = year + "-" + String.format( "%02d", +9 ) + "-" + String.format( "%02d", +16 );
-		holidayDate3 = year + "-" + String.format( "%02d", +5 ) + "-" + String.format( "%02d", +1 );
-		setHolidayDate5( year + "-" + String.format( "%02d", +2 ) + "-" + String.format( "%02d", +1 ) );
-		setHolidayDate9( year + "-" + String.format( "%02d", +3 ) + "-" + String.format( "%02d", +4 ) );
-		setHolidayDate10( year + "-" + String.format( "%02d", +4 ) + "-" + String.format( "%02d", +15 ) );
-		setHolidayDate13( year + "-" + String.format( "%02d", +5 ) + "-" + String.format( "%02d", +7 ) );
-		setHolidayDate15( year + "-" + String.format( "%02d", +5 ) + "-" + String.format( "%02d", +30 ) );
-		setHolidayDate16( year + "-" + String.format( "%02d", +5 ) + "-" + String.format( "%02d", +31 ) );
-		setHolidayDate17( year + "-" + String.format( "%02d", +6 ) + "-" + String.format( "%02d", +1 ) );
-		setHolidayDate18( year + "-" + String.format( "%02d", +6 ) + "-" + String.format( "%02d", +2 ) );
-		setHolidayDate19( year + "-" + String.format( "%02d", +7 ) + "-" + String.format( "%02d", +7 ) );
-
-		setHolidayDate12( year + "-" + String.format( "%02d", +4 ) + "-" + String.format( "%02d", +19 ) );
-		setHolidayDate6( year + "-" + String.format( "%02d", +1 ) + "-" + String.format( "%02d", +14 ) );
+		holidayDate2 = formatDate( 8, 31 );
+		holidayDate4 = formatDate( 9, 16 );
+		holidayDate3 = formatDate( 5, 1 );
+		setHolidayDate5( formatDate( 2, 1 ) );
+		setHolidayDate9( formatDate( 3, 4 ) );
+		setHolidayDate10( formatDate( 4, 15 ) );
+		setHolidayDate13( formatDate( 5, 7 ) );
+		setHolidayDate15( formatDate( 5, 30 ) );
+		setHolidayDate16( formatDate( 5, 31 ) );
+		setHolidayDate17( formatDate( 6, 1 ) );
+		setHolidayDate18( formatDate( 6, 2 ) );
+		setHolidayDate19( formatDate( 7, 7 ) );
+
+		setHolidayDate12( formatDate( 4, 19 ) );
+		setHolidayDate6( formatDate( 1, 14 ) );
 		// Years up to 2012 get July 20 for holidayDate8, and 2013 onward get April 26.
 		if ( year < 2013 )
 		{
-			setHolidayDate8( year + "-" + String.format( "%02d", +7 ) + "-" + String.format( "%02d", +20 ) );
+			setHolidayDate8( formatDate( 7, 20 ) );
 		}
 		else
 		{
-			setHolidayDate8( year + "-" + String.format( "%02d", +4 ) + "-" + String.format( "%02d", +26 ) );
+			setHolidayDate8( formatDate( 4, 26 ) );
 		}
-		setHolidayDate14( year + "-" + String.format( "%02d", +5 ) + "-" + String.format( "%02d", +17 ) );
-
-		// One Calendar, with the default zone and locale, is reused by all four loops. Each set
-		// call gives it a new year, month, day and midnight hour, minute and second.
+		setHolidayDate14( formatDate( 5, 17 ) );
+
+		// One Calendar, with the default zone and locale, serves all four weekday searches;
+		// findWeekday gives it a new year, month, day and midnight time on every call.
 		Calendar holidayCal = Calendar.getInstance();
 
-			// Test for & set 1st Saturday in June
-			for ( int day = 1; day <= 7; day++ )
-			{
-				// Calendar months are 0-based (5 is June) and DAY_OF_WEEK runs from Sunday = 1 to
-				// Saturday = 7, so eval is 0 for Sunday and 6 for Saturday. Seven consecutive days
-				// hold each weekday once, so the loop always finds exactly one match; if June 1 is
-				// a Sunday, the Saturday is day 7.
-				holidayCal.set( year, 5, day, 0, 0, 0 );
-				int eval = holidayCal.get( Calendar.DAY_OF_WEEK ) - 1;
-				if ( eval == 6 )
-				{
-					// The month is written as 5+1 because the Calendar index is 0-based while the
-					// string is 1-based, which gives year-06-dd.
-					setHolidayDate1( year + "-" + String.format( "%02d", +5+1 ) + "-" + String.format( "%02d", +day ) );
-					break;
-				}
-			}
-
-			// Test for & set 3rd Sunday in January
-			for ( int day = 15; day <= 21; day++ )
-			{
-				// Days 15 to 21 are where the third of each weekday in January falls, so eval 0
-				// here picks the third Sunday.
-				holidayCal.set( year, 0, day, 0, 0, 0 );
-				int eval = holidayCal.get( Calendar.DAY_OF_WEEK ) - 1;
-				if ( eval == 0 )
-				{
-					setHolidayDate7( year + "-" + String.format( "%02d", +0+1 ) + "-" + String.format( "%02d", +day ) );
-					break;
-				}
-			}
-
-			// Test for & set 2nd Saturday in July
-			for ( int day = 8; day <= 14; day++ )
-			{
-				// Days 8 to 14 are where the second of each weekday falls, so eval 6 picks July's
-				// second Saturday.
-				holidayCal.set( year, 6, day, 0, 0, 0 );
-				int eval = holidayCal.get( Calendar.DAY_OF_WEEK ) - 1;
-				if ( eval == 6 )
-				{
-					setHolidayDate20( year + "-" + String.format( "%02d", +6+1 ) + "-" + String.format( "%02d", +day ) );
-					break;
-				}
-			}
-
-			// Test for & set the Saturday between September 7 and 13
-			for ( int day = 7; day <= 13; day++ )
-			{
-				// Month 8 is September. The date goes to holidayDate21, so holidayDate20 keeps July's.
-				holidayCal.set( year, 8, day, 0, 0, 0 );
-				int eval = holidayCal.get( Calendar.DAY_OF_WEEK ) - 1;
-				if ( eval == 6 )
-				{
-					// This result is assigned directly because there is no setHolidayDate21; once
-					// construction ends the value cannot change.
-					holidayDate21 = year + "-" + String.format( "%02d", +8+1 ) + "-" + String.format( "%02d", +day );
-					break;
-				}
-			}
+		// 1st Saturday in June: June 1 to 7 hold the first of every weekday.
+		setHolidayDate1( formatDate( 6, findWeekday( holidayCal, 6, 1, Calendar.SATURDAY ) ) );
+
+		// 3rd Sunday in January: January 15 to 21 hold the third of every weekday.
+		setHolidayDate7( formatDate( 1, findWeekday( holidayCal, 1, 15, Calendar.SUNDAY ) ) );
+
+		// 2nd Saturday in July: July 8 to 14 hold the second of every weekday.
+		setHolidayDate20( formatDate( 7, findWeekday( holidayCal, 7, 8, Calendar.SATURDAY ) ) );
+
+		// The Saturday between September 7 and 13 goes to holidayDate21, so holidayDate20 keeps
+		// July's. There is no setHolidayDate21, so it is assigned directly and cannot change once
+		// construction ends.
+		holidayDate21 = formatDate( 9, findWeekday( holidayCal, 9, 7, Calendar.SATURDAY ) );
 	}
 
     public String 
@@ -461,4 +414,31 @@
 	{
 		return holidayDate19;
 	}
+
+	/**
+	 * Builds a year-MM-dd string for this calendar's year. month is 1-based, as in the strings,
+	 * and both numbers are zero-padded by %02d, so 8 and 31 give year-08-31.
+	 */
+	private String formatDate( int month, int day )
+	{
+		return year + "-" + String.format( "%02d", month ) + "-" + String.format( "%02d", day );
+	}
+
+	/**
+	 * Returns the day of the month on which dayOfWeek falls within the seven days starting at
+	 * firstDay. month is 1-based and is turned into the 0-based Calendar month here; dayOfWeek is
+	 * a Calendar constant such as Calendar.SATURDAY. Seven consecutive days hold each weekday
+	 * exactly once, so the result always lies between firstDay and firstDay + 6; if the window
+	 * starts on a Sunday, the Saturday is firstDay + 6.
+	 */
+	private int findWeekday( Calendar cal, int month, int firstDay, int dayOfWeek )
+	{
+		cal.set( year, month - 1, firstDay, 0, 0, 0 );
+		int offset = dayOfWeek - cal.get( Calendar.DAY_OF_WEEK );
+		if ( offset < 0 )
+		{
+			offset += 7;
+		}
+		return firstDay + offset;
+	}
 }
